The spot plan's zoom only moves in steps of 0.1. A pinch cannot be followed, and getting from 3.0 back to normal size takes twenty zoom-outs that do not land exactly on 1.0. The screen also cannot ask whether a zoom control would do anything, so it would have to repeat the limits itself.

Let the view model scale the plan by a gesture's factor, return it to the initial scale in one go, and report whether zooming in, zooming out and returning are currently worthwhile. The existing zoom buttons must behave as they do now, within the same 0.5 to 3.0 range.

The zoom state is one float, `zoomScale`, and only two functions here step it. `zoomIn` adds 0.1 and caps at 3.0, and `zoomOut` takes off 0.1 and stops at 0.5. That suits a pair of buttons and little else. A pinch delivers a ratio between two finger distances, and there is no way to hand such a ratio over. Nor is there a way back to the starting scale except by repeated stepping.

Stepping back is also less exact than it looks, because 0.1 has no exact float form. Starting at 3.0 and calling `zoomOut` twenty times, the rounding adds up and the stored scale is about 1.0000007, not 1.0. Nobody would see that on screen, but any code comparing the scale with 1.0 would get the wrong answer. So a return to the initial scale should assign the value directly, and a check for "already there" needs some tolerance.

The third gap is that the limits live only inside the two step functions as bare literals. A screen that wants to grey out a button at the end of the range has to copy 3.0 and 0.5, and also has to know that `zoomIn` does nothing while `spotData` is null whereas `zoomOut` has no such condition. That asymmetry is easy to miss from outside, so the view model should answer the question itself.

I name the numbers first: minimum, maximum, default and step become private constants in the companion object, and the initial `SpotBookingUiState` takes its 1.0 from the same default that the reset uses. If someone later picks another starting scale, the two cannot drift apart. The constants stay private because the screen should ask what is possible rather than work with the bounds.

For the pinch I add `zoomBy(factor)`, which multiplies the current scale and confines the result to the range. The alternative is a setter for an absolute scale, but then the gesture handler must read the scale, multiply and write it back, and the arithmetic leaves the place that owns the limits. A factor matches what a transform gesture normally reports and keeps that calculation here. From 2.0 a factor of 1.25 stores 2.5. From 2.8 the same factor would give about 3.5, so 3.0 is stored.

Bad factors need care, because a float clamp does not help against NaN: comparisons with NaN are false, so the value would pass straight through into the state. Zero or a negative factor would be clamped to 0.5, which makes a meaningless input look like a real zoom out. The guard is therefore written as `!(factor > 0.0f)`, which turns away zero, negatives and NaN together. A positive infinite factor simply ends at 3.0, which is harmless.

Without spot data there is no plan to pinch, so `zoomBy` ignores the call, in line with `zoomIn`. `resetZoom` has no such condition, since `zoomOut` can already change the scale before data exists and the way back should be open in the same situation. Assigning the default when the scale already equals it should cause no extra emission, because a `StateFlow` drops equal values and the state is probably a data class, given its `copy` calls.

For the availability answers I add `canZoomIn`, `canZoomOut` and `canResetZoom`. The first two share their rule with the step functions through small private helpers that take a state. I pass the state in rather than have `zoomIn` read the property, so that the check and the following `copy` work on the same snapshot. `canResetZoom` compares with a tolerance of 0.001, so the 1.0000007 from above counts as the initial scale, while a single step to 1.1 or 0.9 does not.

The existing buttons must not notice any of this. `DelegatingActionLambda` calls `zoomIn` and `zoomOut` without arguments, and both keep their names and signatures. At 2.95, `zoomIn` computes 3.05 and stores 3.0 both under the present lines and under the new ones; at 0.55, `zoomOut` still stores 0.5. I use `coerceAtMost` in one and `coerceAtLeast` in the other rather than a two-sided clamp, so each still enforces only the bound it enforces today. Mid-range values go through the same addition or subtraction, so I leave the rounding of the steps alone.

The drift shows in one more place. Twenty calls to `zoomIn` from 1.0 reach about 2.9999993, not 3.0, so `canZoomIn` is still true there and the next press stores exactly 3.0. I accept that: the property says truthfully that the call would change the state. Rounding each step to a tenth would hide it, but it would alter the values the buttons produce and would also pull a pinched scale such as 1.37 onto the grid at the next press.

The new properties are plain getters over `uiState.value`, not flows of their own. A composable that collects `uiState` and reads them while recomposing gets current answers, but one that reads them without observing the state is not notified of changes. Separate flows would need their own scope and sharing policy for values that follow from one state object. Connecting a pinch handler, a reset control and the enabled flags to the screen is work for the caller, and still has to be done there.

Tests should pin down the unchanged steps at 2.95 and 0.55, then `zoomBy` inside the range, past both ends, with 0, a negative number and NaN, and with no data loaded. For the reset, going down from 3.0 by twenty steps should leave `canResetZoom` false, and `resetZoom` should then store exactly 1.0. A last case should check that `canZoomIn` is false without data and at 3.0, and that `canZoomOut` turns false at 0.5. The summary comment at the top speaks only of zoom stepping, so it is widened to cover the new ways to zoom.

@@ -1,6 +1,7 @@
 /*
  * Holds the spot-booking screen state in a single StateFlow and changes it through copy-on-write
- * updates: selection by index or by id, zoom stepping between 0.5 and 3.0, and a delayed flag
+ * updates: selection by index or by id, zooming between 0.5 and 3.0 (in steps, by a gesture
+ * factor, or straight back to the initial scale), and a delayed flag
  * reset. Loading is handed to LoadSpotDataCoroutine on viewModelScope, which receives the view
  * model itself. The companion helpers write the internal _uiState directly, so every writer
  * replaces the whole state object rather than mutating it.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +23,7 @@
      * Internal rather than private so the companion helpers can assign new states, while observers
      * read only the read-only uiState view.
      */
-    internal val _uiState = MutableStateFlow(SpotBookingUiState(null, emptyList(), true, null, 1.0f, false))
+    internal val _uiState = MutableStateFlow(SpotBookingUiState(null, emptyList(), true, null, DEFAULT_ZOOM, false))
     val uiState: StateFlow<SpotBookingUiState> = _uiState.asStateFlow()
 
     private var selectedSpotType: SpotType? = null
@@ -42,6 +44,24 @@
         }
 
     /**
+     * True while zoomIn would change the scale: spot data is loaded and the upper limit is not
+     * reached. Like the two properties below, it is recomputed on each read from the current state.
+     */
+    val canZoomIn: Boolean
+        get() = mayZoomIn(uiState.value)
+
+    /** True while zoomOut would change the scale; like zoomOut, it does not require spot data. */
+    val canZoomOut: Boolean
+        get() = mayZoomOut(uiState.value)
+
+    /**
+     * True when the scale differs noticeably from the initial one. Repeated float steps may end
+     * at e.g. 1.0000007 instead of 1.0, which still counts as the initial scale.
+     */
+    val canResetZoom: Boolean
+        get() = abs(uiState.value.zoomScale - DEFAULT_ZOOM) > ZOOM_TOLERANCE
+
+    /**
      * Ignores the call and keeps the previous selection when no spot data is loaded, the data is
      * view-only, the index is outside the list, or the element is not selectable.
      */
@@ -57,20 +77,40 @@
     }
 
     fun zoomIn() {
-        var state = _uiState.value
-        if (state.spotData == null || state.zoomScale >= 3.0f) return
+        val state = _uiState.value
+        if (!mayZoomIn(state)) return
         // Steps by 0.1 and clamps at 3.0, e.g. 2.95 becomes 3.05 and is stored as 3.0.
-        val next = state.zoomScale + 0.1f
-        _uiState.value = state.copy(zoomScale = if (next > 3.0f) 3.0f else next)
+        _uiState.value = state.copy(zoomScale = (state.zoomScale + ZOOM_STEP).coerceAtMost(MAX_ZOOM))
     }
 
     fun zoomOut() {
         val state = _uiState.value
-        if (state.zoomScale <= 0.5f) return
+        if (!mayZoomOut(state)) return
         // Steps down by 0.1 with a floor of 0.5, e.g. 0.55 becomes 0.45 and is stored as 0.5.
-        val next = state.zoomScale - 0.1f
-        _uiState.value = state.copy(zoomScale = if (next < 0.5f) 0.5f else next)
+        _uiState.value = state.copy(zoomScale = (state.zoomScale - ZOOM_STEP).coerceAtLeast(MIN_ZOOM))
     }
+
+    /**
+     * Multiplies the scale by a gesture's factor and keeps the result between 0.5 and 3.0. Ignores
+     * the call when no spot data is loaded or the factor is zero, negative or NaN.
+     */
+    fun zoomBy(factor: Float) {
+        val state = _uiState.value
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (state.spotData == null || !(factor > 0.0f)) return
+        _uiState.value = state.copy(zoomScale = (state.zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM))
+    }
+
+    /** Returns to exactly the initial scale, whether or not spot data is loaded. */
+    fun resetZoom() {
+        _uiState.value = _uiState.value.copy(zoomScale = DEFAULT_ZOOM)
+    }
+
+    private fun mayZoomIn(state: SpotBookingUiState): Boolean =
+        state.spotData != null && state.zoomScale < MAX_ZOOM
+
+    private fun mayZoomOut(state: SpotBookingUiState): Boolean =
+        state.zoomScale > MIN_ZOOM
 
     fun setSpotDataFromJson(json: String?) {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
@@ -83,6 +123,14 @@
 
 
     companion object {
+        private const val MIN_ZOOM = 0.5f
+        private const val MAX_ZOOM = 3.0f
+        private const val DEFAULT_ZOOM = 1.0f
+        private const val ZOOM_STEP = 0.1f
+
+        // Far smaller than a step, yet larger than the rounding error that repeated steps build up.
+        private const val ZOOM_TOLERANCE = 0.001f
+
         fun selectSpotById(viewModel: SpotBookingViewModel, spotId: String?, spotElements: List<SpotElement>) {
             if (spotId == null) {
                 return
